The image bed list always lays its pictures out in three columns, whatever the width of the screen. On a phone held upright that is fine, but in landscape or on a tablet each tile becomes very wide and few pictures fit on one screen. The number of columns should grow with the available width, never dropping below today's three on narrow screens, and should stay right when the width changes while the list is open. A caller that wants a particular layout should be able to fix the count through an optional int extra named "columnCount", within a sensible upper limit.

The grid is built with new GridLayoutManager(this, 3), so the column count is a literal that no width, orientation or caller can influence. The header comment says the same thing in words: a three-column grid. For a list whose purpose is to let someone look over many pictures and find one, that number decides how useful a screenful is.

The effect is easy to work out. On an upright phone 392 dp wide, three columns give about 131 dp each, which is a reasonable thumbnail. Turn the same phone so that the width is 853 dp and three columns give about 284 dp each. If the tiles are roughly square, which I assume but still have to check in the item layout, little more than one row fits in the short landscape height. A tablet 1280 dp wide gets tiles of about 427 dp.

The natural rule is to choose a target tile width and see how many fit. I take 120 dp, because 360 divided by 120 is exactly three, so common upright phones keep the layout they have. Integer division makes the steps plain: 479 dp still gives three, and 480 dp gives four. The 392 dp phone gives 3, as now, and the 853 dp landscape screen goes from 3 to 7 columns of about 122 dp.

A floor of three is needed as well as the division. A 320 dp screen would otherwise fall to two columns, a change on small phones that nobody asks for. The floor also covers a Configuration whose screenWidthDp is undefined: the platform uses 0 for that, the division gives 0, and the result is three again. A zero span count would make GridLayoutManager throw, so it matters that this path cannot produce one.

At the other end I want a ceiling. At 1280 dp the division gives ten, and ten small tiles across a large screen are harder to look over than fewer bigger ones. Capping at eight leaves 160 dp per tile there. The exact number is a judgement, but some limit is sensible, and the same limit protects the grid from an absurd value passed in by a caller.

I considered the simpler choice of two constants, one for portrait and one for landscape. It would fix the rotated phone but not the tablet, which is wide in both orientations, and it would misjudge split screen, where a landscape device can give the activity a narrow window. Measuring the recycler view itself would be the most exact source, but the width is known only after layout, so the span count would have to be changed after a first pass. The configuration width is available in onCreate and is close enough for a grid of thumbnails.

The width can also change while the activity is alive. If the manifest lets the platform recreate the activity on rotation, onCreate runs again with the new configuration and nothing more is required. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the count would go stale. Which of the two applies has to be checked, but I do not want the behaviour to depend on it, so I override onConfigurationChanged and apply the same calculation to the configuration passed in. setSpanCount does nothing when the value is unchanged, so no comparison is needed around it.

That override needs access to the layout manager, which today is a local variable in onCreate, so it becomes a field. There is one trap here: a missing storage client ends the activity in onCreate before the grid is set up, and a configuration change could still arrive before it is gone. The field is null in that state, so the override returns early. That is a real state of this screen rather than a defensive habit, and I note it on the field.

For the caller's choice I read an int extra next to selectMode, with 0 as the default. Zero and negative numbers mean no request, so the width decides; a positive number is used as it stands up to the ceiling. With "columnCount" set to 2 the grid has two columns on any screen, because someone who asks for large previews should get them and the floor of three belongs only to the automatic choice. With 50 it has eight. Because the request sits in the intent, it survives recreation, and the configuration override respects it as well.

Existing use of the activity should not notice anything beyond the extra columns on wide screens. ImageBedClickConsumer and ImportCallback read DEFAULT_MODE, and CallbackDispatcher4 reads uploader; both keep their names, types and values. The selectMode extra is read exactly as before. An intent that does not carry the new extra simply follows the width. The header comment must change too, since a fixed three-column grid is no longer what the screen shows.

Tests should pin the boundaries of the calculation. Without the extra, widths of 0, 320 and 479 dp give 3, 480 gives 4, 853 gives 7 and 1280 gives 8. With the extra, 2 gives 2 and 50 gives 8 at any width, while 0 and -1 behave as if it were absent. An activity test should then send a configuration 853 dp wide to a screen opened at 392 dp and expect the span count to move from 3 to 7.

One more case deserves a test: a configuration change delivered after onCreate has ended early for want of a storage client, which must pass without an exception. By hand, I would look at the tiles in landscape to confirm that the item layout fills its column, because a fixed tile width there would leave gaps or overlap whatever count is chosen here.

@@ -1,6 +1,9 @@
 /*
- * Lists the objects in the configured cloud storage bucket in a three-column grid. onCreate finds
- * three required views, reads the "selectMode" extra, and creates an ObjectStorageClient. If no
+ * Lists the objects in the configured cloud storage bucket in a grid. The number of columns follows
+ * the screen width, with at least three, unless the caller fixes it with the "columnCount" extra.
+ * It is worked out in onCreate and again on every configuration change. onCreate finds three
+ * required views, reads the "selectMode" and "columnCount" extras, and creates an
+ * ObjectStorageClient. If no
  * client is returned, it shows a long toast and finishes before any grid setup. Otherwise it wires
  * the adapter's item clicks and throttled taps on the two image views. It then builds the bucket
  * URL and, if one is returned, starts listObjects with a null second argument, an empty starting
@@ -8,6 +11,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,23 @@
 
 public class ImageBedListActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int extra that fixes the number of grid columns. When it is absent, zero or
+     * negative, the number follows the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /**
+     * Fewest columns chosen from the screen width. A count fixed by the caller may be lower.
+     */
+    private static final int MIN_AUTO_COLUMNS = 3;
+    /**
+     * Most columns ever shown, whether chosen from the screen width or fixed by the caller.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each column should at least have when the count follows the screen width.
+     */
+    private static final int TARGET_TILE_WIDTH_DP = 120;
     public TextTemplateListBinding binding;
     public ItemTypeAdapter adapter;
     public ObjectStorageClient uploader;
@@ -38,6 +59,14 @@
      * Set from the "selectMode" extra in onCreate; false when the extra is absent.
      */
     public boolean selectMode;
+    /**
+     * Set from the "columnCount" extra in onCreate; 0 when the extra is absent.
+     */
+    public int requestedColumns;
+    /**
+     * Stays null when onCreate finishes early because there is no storage client.
+     */
+    public GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,7 @@
                     setContentView(root);
 
                     selectMode = getIntent().getBooleanExtra("selectMode", false);
+                    requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
                     uploader = AppDataUtils.createTravelPlanHelper(getApplicationContext());
                     // A null client ends the activity here, so every later step may assume
                     // uploader is non-null.
@@ -71,7 +101,8 @@
                     }
 
                     getApplicationContext();
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                    int columns = resolveColumnCount(getResources().getConfiguration());
+                    layoutManager = new GridLayoutManager(this, columns);
                     binding.recyclerView.setLayoutManager(layoutManager);
                     adapter = new ItemTypeAdapter(18);
                     // Item clicks go to ImportCallback built with code 10, and the taps below go
@@ -110,4 +141,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust when onCreate has finished early.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: the caller's count if there
+     * is one, otherwise as many columns of the target width as fit on the screen.
+     */
+    private int resolveColumnCount(Configuration config) {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        // An undefined screenWidthDp is 0 and ends up at MIN_AUTO_COLUMNS.
+        int fittingColumns = config.screenWidthDp / TARGET_TILE_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
 }
